Whenever the retreat details in the view model update, the booking form rebuilds its list of upgrade options and always resets the selection to the first option. A guest who has already picked an upgrade loses that choice the moment the same retreat data is delivered again, and the form quietly falls back to the base option with no warning. When a refreshed retreat still offers the upgrade the guest chose, that upgrade should stay selected and checked. The first option should be the default only when nothing was chosen before, or when the earlier choice is no longer offered.

The retreat path of `onChanged` takes a `RetreatChildModel`, clears `upgradeOptions` and copies every source option into a new `RetreatUpgradeOption`. Inside that loop `setCheck(i == 0)` checks only the first copy, and `selectedUpgrade` is set to `upgradeOptions.get(0)` on every pass. So every non-null update leaves the first option selected, whatever the guest had picked before. The LiveData is observed through the view lifecycle, so a second delivery is ordinary. It happens when the fragment's view is recreated, and also whenever the view model publishes the retreat again. Each of those deliveries throws the choice away.

Two things are missing. The handler needs to know which option was chosen before the rebuild, and the rebuild needs to honour it. `selectedUpgrade` is the fragment's record of the current choice. It is assigned inside the loop, and the adapter probably writes to it when the guest taps an option, though that still has to be checked in the adapter. I read it before anything is replaced. `clear()` only empties the list and does not touch the option objects, and `selectedUpgrade` is no longer assigned inside the loop. So reading it just before `clear()` gives the old choice safely.

Matching has to use something that survives the rebuild. Object identity does not, because every option is a fresh `RetreatUpgradeOption`. Position is not reliable either, because a refreshed model may reorder or drop options. The option text is what the guest actually sees and picked, and `getText()` is already read from both the source options and the copies. I match on text with `Objects.equals`, which handles a null text on either side and needs no assumption about the exact type `getText()` returns. That adds a `java.util.Objects` import next to the existing `ArrayList` one.

The lookup lives in a small private static helper. It takes the model and the previous text and returns the index of the first source option with that text. It returns 0 when the previous text is null or nothing matches. That keeps the fallback identical to today's behaviour. It also keeps the already long loop body from growing another nested loop. The loop itself only changes its check condition to `i == selectedIndex`.

`selectedUpgrade` is now assigned once after the loop, from `upgradeOptions.get(selectedIndex)`, and only when the list is not empty. That keeps the existing rule that an empty option list leaves `selectedUpgrade` at its earlier value, which the old in-loop assignment gave implicitly by never running. The index is always in range. The helper returns either 0 or an index below the size of the model's option list, and the loop adds exactly one copy per source option.

Take options Standard at 0 and Deluxe at 50, with the guest having chosen Deluxe. If the same retreat arrives again, the current lines check Standard and set `selectedUpgrade` to the new Standard copy. With the change, the helper finds Deluxe at index 1. The Deluxe copy, with combined text "Deluxe + £ 50", becomes the checked and selected option, and Standard stays unchecked. On the first delivery `selectedUpgrade` is probably still null, so the index is 0 and the result matches today's. Now suppose a later model offers Standard and Premium while Deluxe was chosen. There is no match, index 0 is used, and Standard is selected as before.

There is one trade-off. Matching by text means two different retreats that both offer, say, "Deluxe" carry the choice across. I accept that, because the model gives no other stable key for an option and the carried choice is one the guest made on this form. If duplicate texts appear within one list, the first match wins. That is at least deterministic.

The combined-text rule does not change. Index 0 still never carries a price, whichever option ends up checked. The adapter is still created fresh, attached, and then given the rebuilt list, so it probably renders the checked state from the items' check flag as before. The credit card branch is untouched.

Several comments describe the old behaviour and need correcting. The one above the loop says only index 0 starts checked, and the one on the in-loop assignment explains why element 0 wins. Both must describe the new selection rule instead.

A test should pin down a few cases. A first non-null update selects index 0. A repeated update after choosing a later option keeps that option checked, and `selectedUpgrade` then holds the new copy at that position. An update whose options lack the old text falls back to index 0. An update with no options leaves `selectedUpgrade` as it was.

@@ -21,6 +21,7 @@
 import app.text.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -39,6 +40,22 @@
         this.fragment = retreatBookingFragment;
     }
 
+    /**
+     * Returns the index of the first upgrade option in the model whose text equals the given
+     * text, or 0 when the text is null or no option carries it.
+     */
+    private static int findUpgradeIndex(RetreatChildModel retreatChildModel, Object text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < retreatChildModel.getUpgradeOption().size(); i++) {
+            if (Objects.equals(((RetreatUpgradeOption) retreatChildModel.getUpgradeOption().get(i)).getText(), text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -48,25 +65,31 @@
                 if (retreatChildModel != null) {
                     retreatBookingFragment.retreatChild = retreatChildModel;
                     retreatBookingFragment.binding.setRetreatChild(retreatChildModel);
+                    // The option chosen before this update, matched by its text, stays chosen when
+                    // the new model still offers it; otherwise the first option is chosen.
+                    RetreatUpgradeOption previousUpgrade = retreatBookingFragment.selectedUpgrade;
+                    int selectedIndex = findUpgradeIndex(retreatChildModel, previousUpgrade == null ? null : previousUpgrade.getText());
                     retreatBookingFragment.upgradeOptions.clear();
                     // Each source option is copied into a new RetreatUpgradeOption with its index
-                    // as position, and only index 0 starts checked. For options Standard at 0 and
+                    // as position, and only the option at selectedIndex starts checked. For
+                    // options Standard at 0 and
                     // Deluxe at 50, combineText becomes "Standard" and "Deluxe + £ 50", so the
                     // first option's combined text never carries a price.
                     for (int i = 0; i < retreatBookingFragment.retreatChild.getUpgradeOption().size(); i++) {
                         RetreatUpgradeOption retreatUpgradeOption = new RetreatUpgradeOption();
                         retreatUpgradeOption.setPrice(((RetreatUpgradeOption) retreatBookingFragment.retreatChild.getUpgradeOption().get(i)).getPrice());
                         retreatUpgradeOption.setPosition(i);
-                        retreatUpgradeOption.setCheck(i == 0);
+                        retreatUpgradeOption.setCheck(i == selectedIndex);
                         retreatUpgradeOption.setText(((RetreatUpgradeOption) retreatBookingFragment.retreatChild.getUpgradeOption().get(i)).getText());
                         retreatUpgradeOption.setCombineText(i == 0 ? ((RetreatUpgradeOption) retreatBookingFragment.retreatChild.getUpgradeOption().get(i)).getText() : ((RetreatUpgradeOption) retreatBookingFragment.retreatChild.getUpgradeOption().get(i)).getText() + " + \u00a3 " + ((RetreatUpgradeOption) retreatBookingFragment.retreatChild.getUpgradeOption().get(i)).getPrice());
                         // upgradeOptions is cleared before the loop, so a second non-null
                         // update replaces the options.
                         retreatBookingFragment.upgradeOptions.add(retreatUpgradeOption);
-                        // Reassigned on every pass but always to element 0, so after the loop the
-                        // first option is the selected one; with no options it keeps its earlier
-                        // value.
-                        retreatBookingFragment.selectedUpgrade = (RetreatUpgradeOption) retreatBookingFragment.upgradeOptions.get(0);
+                    }
+                    // The option at selectedIndex becomes the selected one; with no options
+                    // selectedUpgrade keeps its earlier value.
+                    if (!retreatBookingFragment.upgradeOptions.isEmpty()) {
+                        retreatBookingFragment.selectedUpgrade = (RetreatUpgradeOption) retreatBookingFragment.upgradeOptions.get(selectedIndex);
                     }
                     // A fresh adapter is made on each update, attached to the RecyclerView, and
                     // only then given the rebuilt list.
